On the sky result page, a user who wants to judge the new sky against the photo it came from has to pick the 原图 entry. Returning to the sky then means choosing a template again, which starts another generation job. Let the user hold a finger on the large picture to see the source photo, and lift it to get the same result back at once. While the photo is held, the title should read 原图. Saving must still keep the result, not the held photo, and holding should do nothing when the source photo is already displayed.

The page shows one picture at a time. show stores the path in shownPath, decodes the file and hands the bitmap straight to iconImage, keeping no reference of its own. The only route to the untouched photo is the first list entry, the one with an empty httpUrl, and the header comment says that choosing a template starts PhotoGeneratingActivity for a result. So a simple before-and-after look costs the user a whole new job on the way back, and probably a wait.

What is missing is a temporary look that changes nothing: not the chosen template, not the path to be saved, and no job. Press and hold on the picture fits that, because it has an obvious end. The lines that set the page up put click handlers on the two time labels and none on iconImage, so the gesture probably has no competitor, though I should check that the layout's view is a plain image view without touch handling of its own.

I could instead call show with filePath on finger down and with the old path on finger up. That is shorter, but it would write the source path into shownPath, and the save button reads shownPath at the moment of the tap. With a second finger on save, the user would store the untouched photo instead of the new sky. It would also decode the result file again on every release. I prefer to leave shownPath alone and swap only the bitmap in the view.

That needs two bitmaps. The displayed one goes into a shownBitmap field that show fills, so release can restore it without touching the disk. The source photo is decoded lazily on the first hold and kept, so later holds are immediate. The price is memory: after the first hold the page keeps the source alongside the result until it goes away. A user who never holds the picture pays nothing extra, since the view already refers to the shown bitmap anyway.

The lazy value reads filePath, which initView fills from the intent before anything can be touched, so the first hold sees the real path. The first decode happens on the main thread, exactly as show does today, so the first press may lag slightly on a large photo. Moving decoding to the background would be a separate matter for the whole page, and I leave it out.

Take a page opened with the source at /p/photo.jpg and a result at /p/sky.jpg. Under the present lines a finger down on the picture reaches no handler set here: the bitmap stays that of sky.jpg and shownPath stays /p/sky.jpg. Under the new lines finger down puts the bitmap of photo.jpg into iconImage and sets the title to 原图, while shownPath is still /p/sky.jpg. Finger up puts the very same sky bitmap back and restores the sky_temple_title text.

The second example is the original entry being displayed. Then shownPath equals filePath, both /p/photo.jpg, and startCompare returns before doing anything, so the picture and the title do not flicker for a comparison of the photo with itself. If the source cannot be decoded, decodeFile gives null and startCompare also returns, leaving the result on screen rather than a blank view. Both cases leave comparing false, so the later finger up does nothing either.

A hold does not always end with a finger up. A scrolling parent or a window taking over sends a cancel instead, so ACTION_CANCEL has to end the comparison as well, or the source would stay under a misleading title. I use actionMasked, and a second finger arriving or leaving matches neither branch, so the hold lasts until the final finger leaves. The listener returns true because otherwise the view might not receive the rest of the gesture after the down event.

show can also run while a finger is still down, for example if another finger picks the original entry. It therefore stores the new bitmap first, ends any comparison, which resets the title, and then sets the picture. The finger up that follows finds comparing false and leaves everything as it is. Without that step the title could keep saying 原图 over a new sky, and the flag would be out of step with the view.

The name 原图 is now needed in two places, the list entry and the held title, so it becomes a private constant and the entry keeps exactly the same text. Putting it into the string resources would be tidier, but it is a literal in this class today and the behaviour does not depend on it. A touch listener without a click action draws a lint accessibility warning; I suppress it on the one function that sets the listener, because the list entry offers the source photo to people who cannot hold the picture.

Nothing changes for callers. PhotoGeneratingActivity passes the source path, the result path and the time type to start, and the existing test opens the page with time type 0 in the same way. The first picture is still the result, and the save callback still reads shownPath. The comments that equate the shown picture with the saved one do need a qualification, since for the length of a hold the two differ.

A test should open the page with two images of different sizes, send a down event to iconImage and expect the source's dimensions and the title 原图, then send an up event and expect the result's dimensions and the usual title. The same sequence with a cancel in place of the up should end identically. A further case should select the original entry first and check that a press changes neither the picture nor the title. Saving during a hold deserves its own check that the result path is the one handed over.

@@ -4,13 +4,18 @@
  * httpUrl of the highlighted template, starting from TempleStore.templeModel. Choosing a template
  * stores it in TempleStore.templeModel and starts PhotoGeneratingActivity for a result, and
  * onActivityResult then shows the returned path. The first list entry has an empty httpUrl and
- * stands for the source photo, which is shown without a new job.
+ * stands for the source photo, which is shown without a new job. Holding the picture puts the
+ * source photo on screen for as long as the finger is down; shownPath, and so what save writes,
+ * does not change during that time.
  */
 package com.torvafen.chunshui.main.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +34,8 @@
 /**
  * The sky result: the new picture of the photo. 白天 and 夜晚 list that time's templates after the
  * original photo; a template changes the sky of the same photo again, the original shows the
- * photo itself, and the title bar's save keeps what is shown.
+ * photo itself, and the title bar's save keeps what is shown. Holding a finger on a new sky shows
+ * the source photo for comparison until it is lifted; save still keeps the new sky then.
  */
 class TemplateResultActivity : BaseActivity() {
     val binding: TopBarListBinding by lazy { TopBarListBinding.inflate(layoutInflater).also { setContentView(it.root) } }
@@ -38,6 +44,19 @@
      */
     private var filePath = ""
     private var shownPath = ""
+    /**
+     * The decoded picture of shownPath, kept so that the end of a hold can restore it without
+     * reading the file again.
+     */
+    private var shownBitmap: Bitmap? = null
+    /**
+     * The decoded source photo, read on the first hold only; null if it cannot be decoded.
+     */
+    private val sourceBitmap: Bitmap? by lazy { BitmapFactory.decodeFile(filePath) }
+    /**
+     * True while a hold has the source photo on screen in place of shownBitmap.
+     */
+    private var comparing = false
     /**
      * Starts from the template that made the first result, so that template is highlighted at
      * first.
@@ -56,6 +75,7 @@
         binding.titleText.setOnClickListener { showTime(0) }
         binding.subtitleText.setOnClickListener { showTime(1) }
         binding.recyclerList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        enableCompare()
         show(intent.getStringExtra("resultPath").orEmpty())
         // A missing timeType falls back to 0, the daytime list; showTime also writes the value
         // back to TempleStore.timeType.
@@ -64,7 +84,42 @@
 
     private fun show(path: String) {
         shownPath = path
-        binding.iconImage.setImageBitmap(BitmapFactory.decodeFile(path))
+        shownBitmap = BitmapFactory.decodeFile(path)
+        // A new picture ends a hold that is still going on, so the title fits it again.
+        stopCompare()
+        binding.iconImage.setImageBitmap(shownBitmap)
+    }
+
+    /**
+     * Finger down on the picture shows the source photo; finger up or a cancelled gesture brings
+     * the shown picture back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCompare() {
+        binding.iconImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // The down event must be consumed, or the up event may never arrive here.
+            true
+        }
+    }
+
+    private fun startCompare() {
+        // With the source photo already shown there is nothing to compare.
+        if (comparing || shownPath == filePath) return
+        val source = sourceBitmap ?: return
+        comparing = true
+        binding.iconImage.setImageBitmap(source)
+        binding.titleBar.setTitle(ORIGINAL_NAME)
+    }
+
+    private fun stopCompare() {
+        if (!comparing) return
+        comparing = false
+        binding.iconImage.setImageBitmap(shownBitmap)
+        binding.titleBar.setTitle(getString(R.string.sky_temple_title))
     }
 
     private fun showTime(timeType: Int) {
@@ -73,7 +128,7 @@
         binding.subtitleText.alpha = if (timeType == 1) 1f else 0.5f
         // The original entry is put first with an empty httpUrl, which is how choose tells it
         // apart from a real template.
-        binding.recyclerList.adapter = TemplateAdapter(listOf(TempleModel("原图", "", midsize = R.mipmap.bg_yuantu_temple)) + TempleStore.templates(timeType))
+        binding.recyclerList.adapter = TemplateAdapter(listOf(TempleModel(ORIGINAL_NAME, "", midsize = R.mipmap.bg_yuantu_temple)) + TempleStore.templates(timeType))
     }
 
     private fun choose(template: TempleModel) {
@@ -119,6 +174,11 @@
     companion object {
         private const val CHANGE_SKY = 1
 
+        /**
+         * Names the source photo, both in the template list and in the title during a hold.
+         */
+        private const val ORIGINAL_NAME = "原图"
+
         @JvmStatic
         fun start(filePath: String, resultPath: String, timeType: Int) {
             val intent = Intent(Utils.getApp(), TemplateResultActivity::class.java)
